The practice answer list only works when a question has at most two options. Each row takes its marker image from two fixed tables by position, so a third option makes binding that row crash instead of drawing it. Questions with three or more options should show every option. Rows past the marker images should show a letter label (C, D, …) before the option text, and a selected row of that kind should still look selected. The first two rows, and how the chosen row is marked there, must stay exactly as they are today.

Today the adapter's getView picks the marker with `ABMine[position]` when the row equals itemClickPosition, and `AB[position]` otherwise. Both tables hold exactly two drawables. getCount, however, returns `answerDatas.size()` with no cap. So whenever the list handed in has a third entry, the list view asks for position 2 and the lookup throws an ArrayIndexOutOfBoundsException. The field comment even admits the limit: answerDatas may hold at most two entries. The caller builds one adapter per question from `answerList2.get(i)`. Nothing there restricts a question to two options, so the crash depends only on the data.

I want the adapter to accept any number of options. The first rows stay image-based and unchanged. Any row without an image in the tables gets a readable substitute. The layout offers only the image view tv_AAA and the text view tv_answer. The natural substitute is to hide the image and put an option letter in front of the text: "C. ", "D. ", and so on, matching the A/B meaning the two images probably carry.

One alternative the code itself suggests is simply to grow the AB and ABMine tables. That needs more drawable resources, which I cannot assume exist, and it only moves the ceiling. Another is to clamp getCount to the table length. That silently drops options a user may need to answer the question, which is worse than the crash in a different way. A computed label has no ceiling and needs nothing new from resources.

I move the marker choice into a small private helper. It selects ABMine when the row is the clicked one and AB otherwise, then returns the resource at that position, or 0 when the position falls outside the chosen table. Zero is never a valid drawable id, so it works as the "no image" signal. The helper checks against the length of whichever table it picked. If the two tables ever drifted to different lengths, a selected row past the shorter one would fall back to the label rather than crash. The field comment now says the tables should stay the same length.

A second helper turns a position into letters the spreadsheet way, so the scheme never runs out. Position 0 gives "A", 2 gives "C", 25 gives "Z", 26 gives "AA", and 27 gives "AB". The loop prepends `'A' + n % 26`, then sets n to `n / 26 - 1`, and stops once n goes negative. For 26 this takes 'A', then n becomes 0, then another 'A', then n becomes -1. In practice option lists will be far shorter, but there is no reason to leave a cliff at 26.

Selection is the subtle part. On an image row, selection is shown by swapping to the ABMine image. A label row has no image to swap, so without something extra the clicked option would look exactly like the others. I render a selected label row in bold. To avoid trampling whatever typeface the row layout declares, the holder captures tv_answer's typeface once, right after inflation. Label rows apply that typeface with BOLD or NORMAL style. Image rows restore the captured typeface unchanged, so their appearance stays as it is today. This needs the android.graphics.Typeface import, which is part of the platform.

Recycling needs care, because a convertView may move between an image row and a label row. Each branch therefore sets everything the other branch touches. The image branch makes tv_AAA visible, sets the resource and restores the typeface. The label branch clears the drawable, hides the image with GONE and sets its own style. Without this, a recycled label row would keep a hidden image on an image row, or a bold font would leak into row 0. Forcing VISIBLE in the image branch assumes the layout shows the image by default, which is probably the case since every row shows one today.

Some examples with the same setItem(1) call. With two options ["x", "y"], row 0 shows AB[0] with text "x" and row 1 shows ABMine[1] with text "y", both before and after the change. With three options ["x", "y", "z"], the present code throws when binding row 2. The new code shows row 2 with no image and the text "C. z" in the normal style. After setItem(2), that row becomes "C. z" in bold, and row 1 goes back to AB[1].

Callers are unaffected in signature. The constructor, setItem, getCount, getItem and getItemId keep their shapes and results. The caller still constructs the adapter with the same four arguments and still calls setItem with a position. setItem still only stores the value, and the change still shows up the next time rows are bound. The unused A and MineA fields stay as they are, because their meaning is not clear enough to build on. The header comment and the example comment in getView both describe a two-row list, so I rewrite them to describe the label rows as well.

A test should pin down several things. Binding positions 0 and 1 gives the same images and texts as before, with and without a selection. Binding position 2 no longer throws, hides the image and shows "C. " plus the option. The bold style follows itemClickPosition on a label row and resets when the selection moves. A recycled view going from a label row back to an image row gets its image visible again in the original typeface. The letter helper deserves direct checks at 0, 25, 26 and 27.

One edge I deliberately leave alone is an empty answer list. getCount returns 0, getView is never asked for a row, and nothing in the new code runs. A negative itemClickPosition, the initial -1, never equals a real position, so every row takes the unselected path, as it does now.

@@ -1,12 +1,14 @@
 /*
- * Draws a two-row answer list in which each row has a marker image and the option text. The marker
- * comes from AB, or from ABMine for the row last given to setItem, and is indexed by the row
- * position.
+ * Draws an answer list in which each row has a marker and the option text. The first rows use the
+ * marker images from AB, or from ABMine for the row last given to setItem, indexed by the row
+ * position. Rows past the end of those tables have no image; they show a letter label before the
+ * option text instead, in bold for the row last given to setItem.
  */
 package com.sellenex.yikao.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 public class AnwserAdapter1 extends BaseAdapter {
     private Context context;
     /**
-     * Indexed directly by position, so answerDatas may hold at most two entries; the same limit
-     * applies to ABMine.
+     * Marker images for the first rows, indexed by position. AB and ABMine should stay the same
+     * length; rows at or past that length are drawn with a letter label instead of an image.
      */
     private int[] AB = new int[]{
             R.drawable.sysiocn_29,
@@ -55,6 +57,31 @@
         this.itemClickPosition = itemClickPosition;
     }
 
+    /**
+     * Returns the marker image for the row, or 0 when the row lies past the marker tables.
+     */
+    private int markerFor(int position) {
+        int[] markers = itemClickPosition == position ? ABMine : AB;
+        if (position < 0 || position >= markers.length) {
+            return 0;
+        }
+        return markers[position];
+    }
+
+    /**
+     * Builds the letter label for a row without a marker image: 0 gives "A", 25 gives "Z", 26
+     * gives "AA", and so on.
+     */
+    private String labelFor(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -74,19 +101,27 @@
             holper = new ViewHolper();
             holper.tvAAA = (ImageView) view.findViewById(R.id.tv_AAA);
             holper.tvAnswer = (TextView) view.findViewById(R.id.tv_answer);
+            holper.answerTypeface = holper.tvAnswer.getTypeface();
             view.setTag(holper);
         } else {
             holper = (ViewHolper) view.getTag();
         }
 
-        // For example, after setItem(1) row 1 shows ABMine[1] and row 0 shows AB[0].
-        if (itemClickPosition == position) {
-            holper.tvAAA.setImageResource(ABMine[position]);
+        // For example, after setItem(1) row 1 shows ABMine[1] and row 0 shows AB[0]. A third row
+        // has no marker image, so it shows "C. " before its option text, in bold once selected.
+        int marker = markerFor(position);
+        if (marker != 0) {
+            holper.tvAAA.setVisibility(View.VISIBLE);
+            holper.tvAAA.setImageResource(marker);
+            holper.tvAnswer.setTypeface(holper.answerTypeface);
+            holper.tvAnswer.setText(answerDatas.get(position));
         } else {
-            holper.tvAAA.setImageResource(AB[position]);
+            holper.tvAAA.setImageDrawable(null);
+            holper.tvAAA.setVisibility(View.GONE);
+            holper.tvAnswer.setTypeface(holper.answerTypeface,
+                    itemClickPosition == position ? Typeface.BOLD : Typeface.NORMAL);
+            holper.tvAnswer.setText(labelFor(position) + ". " + answerDatas.get(position));
         }
-
-        holper.tvAnswer.setText(answerDatas.get(position));
         return view;
     }
 
@@ -94,5 +129,7 @@
 
         public ImageView tvAAA;
         public TextView tvAnswer;
+        /** The typeface tvAnswer had when inflated, restored whenever the row is rebound. */
+        public Typeface answerTypeface;
     }
 }
